The group value picker lets a knockout bout be entered as a draw. When both scores are the same, the match is stored with no winner, the empty slot is pushed into the next round and the result is saved to the backup. A knockout bout always has a winner, so a draw is almost certainly a mis-tap. Equal scores should be refused: nothing is recorded and any earlier result of the match is kept. A short message should tell the user why, and the picker should start over so both scores can be entered again.

Today `onClick` first dismisses the dialog and then checks `target`. If it is below zero, this is the first pick (nameB's score), and the picker is reopened with `this.value` as the new target. Otherwise it writes `m.score1 = this.value` and `m.score2 = this.target`. It sets `m.winner` to nameA or nameB by the higher score, or to null when they are equal. After that it runs `propagateWinners` and `propagateSlotLabels`, calls `backupToFile` and renders the table. Nothing stops the equal case, so a tie runs the whole path.

A null winner in a knockout match is a bad state to store. The comment on the propagation calls says placeholders are used "where no winner is known". So a tie probably clears the slot in the next round and overwrites a result that was entered correctly before. The save then writes that state to the backup. In fencing knockout bouts a level score is never the final result, so this case comes from a wrong button, not from a real outcome.

Take an example under the present lines. The user picks 5 for nameB, so the listener is built with target 5. Then they pick 5 for nameA. The result is score1 = 5, score2 = 5, winner null, and the group is propagated and saved. Under the new lines the same two picks record nothing. A toast reads "No tie in a knockout bout (5:5), pick the scores again" and the picker opens again with target -1. The match keeps whatever it held before. Picking 3 for nameB and then 5 for nameA still gives score1 = 5, score2 = 3, winner nameA, just as now.

The check has to come before the assignments to `score1` and `score2`. Otherwise a refused tie would still overwrite the stored scores, even though nothing is propagated or saved. I use -1 to start over because the class comment defines `target` as -1 while no score is picked. A listener built with that target treats the next click as a first pick. The caller passes its own `target` straight into the listener, so `showValuePicker` probably hands its target argument through to the buttons in the same way. That keeps the restart consistent with the normal flow.

I considered reopening the picker with the same target, so the user only has to re-pick nameA's score. But the mis-tap may just as well have been the first pick, so starting over from nameB's score is the safer choice. I also considered hiding the equal button on the second picker. That would mean changing `showValuePicker`, which lives elsewhere and also serves the first pick. Refusing the tie here keeps the rule next to where the result is decided. Both calls to `showValuePicker` now go through one small private helper that takes the new target, and the comment about `roundIndex` and `index` moves onto it. The message uses `Toast` with `view.getContext()`, the button's own context, which is still valid right after the dialog is dismissed. That needs an import of `android.widget.Toast`.

Once ties are refused, the winner expression no longer needs its null branch. It becomes a plain choice between nameA and nameB, and the comment above it is updated to match. The class Javadoc also described the second pick as always recording a winner, so it gains a sentence on the refused tie. The `row` field and the constructor stay as they are, so the existing construction of the listener compiles unchanged. A 0:0 entry counts as a tie too and is refused the same way. Matches that were saved earlier with a null winner are not touched here. Propagation still handles them as before.

A test should click a second-pick listener whose value equals its target. It should then check that the match's scores and winner are unchanged, that `backupToFile` is not called, and that `showValuePicker` is called with target -1. A second case with unequal values should still record the higher score's fencer and save.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvelix.scores.ui.KOFragment;
 
@@ -10,6 +11,8 @@
  * in this match, -1 while none is. The title names nameB first, so the first pick is nameB's score
  * (score2): it closes the picker and opens it again with that score as target. The second pick
  * is nameA's score (score1); with both scores the winner is recorded and moved on in the group.
+ * A knockout bout cannot end level: when the second pick equals target nothing is recorded, a
+ * short message says so and the picker starts over from nameB's score.
  * row is the button row (0: 0-5, 1: 6-10, 2: 11-15); every row behaves the same.
  */
 public final class ValueButtonListener implements View.OnClickListener {
@@ -41,17 +44,24 @@
         Match m = this.match;
         this.dialog[0].dismiss();
         if (this.target < 0) {
-            // First pick: ask again for nameA's score; buildKoTree stamps each group match with its
-            // round (roundIndex) and its place in the round (index).
-            this.fragment.showValuePicker(this.group, m.roundIndex, m.index, this.nameA, this.nameB, this.value);
+            // First pick: ask again for nameA's score, with this value as target.
+            reopenPicker(this.value);
+            return;
+        }
+        if (this.value == this.target) {
+            // A knockout bout needs a winner: record nothing, keep any earlier result of this
+            // match, and ask for both scores again.
+            Toast.makeText(view.getContext(), "No tie in a knockout bout (" + this.value + ":"
+                    + this.target + "), pick the scores again", Toast.LENGTH_SHORT).show();
+            reopenPicker(-1);
             return;
         }
 
-        // Both fencers have a score: nameA's is score1, nameB's score2. The winner is the name
-        // shown, null on a tie.
+        // Both fencers have different scores: nameA's is score1, nameB's score2. The winner is
+        // the name with the higher score.
         m.score1 = this.value;
         m.score2 = this.target;
-        m.winner = m.score1 > m.score2 ? this.nameA : (m.score2 > m.score1 ? this.nameB : null);
+        m.winner = m.score1 > m.score2 ? this.nameA : this.nameB;
         // Winners into the next rounds, placeholders where no winner is known (as after loading
         // group results), then save KO_backup.csv and redraw.
         KOFragment.propagateWinners(this.group);
@@ -59,4 +69,14 @@
         this.fragment.backupToFile();
         this.fragment.renderTable(this.fragment.boxLayout);
     }
+
+    /**
+     * Opens the picker for this match again with newTarget as target, -1 to start over from
+     * nameB's score. buildKoTree stamps each group match with its round (roundIndex) and its
+     * place in the round (index).
+     */
+    private void reopenPicker(int newTarget) {
+        Match m = this.match;
+        this.fragment.showValuePicker(this.group, m.roundIndex, m.index, this.nameA, this.nameB, newTarget);
+    }
 }
